The life Q&A tests check only the first tap on a story's like button, which must show a count of 1. Nothing checks that a second tap takes the like back and returns the count to 0, so a like that cannot be withdrawn would go unnoticed. Add a case that covers it, on the seeded story of another user.

The existing test anotherUsersStoryCanBeLikedAndReported opens the travel collection through openCollection and finds the seeded row "那年夏天". It taps ll_story_like once and then reads tv_story_like_num straight away, expecting "1". Because it reads the count right after the click with no wait, the row probably updates the count itself rather than waiting for the server. Since the count reads 1 after one tap, the seeded story starts at 0 likes. That covers only half of what a like button does. If a second tap does nothing, or adds a second like, the suite still passes.

I want a separate test rather than more steps in the existing one. The existing test also checks the hidden manage button and the report dialog, and takes ReportActivity as the next started activity. A like-toggle check fits better as its own method. It uses the same route: log in, openCollection, then row(collection, "那年夏天"). Reading the count means casting tv_story_like_num to TextView and calling toString. The new test does that twice, so I pull it into a small likeCount(View row) helper next to row and clickDialogOption. The existing test can stay as it is; its check is not loosened.

Expected values follow from the seed. After one tap the count is "1", as the existing test asserts. After a second tap on the same ll_story_like view, the count should be "0". If the app counted every tap, it would show "2", and the new assertion catches that. Between the two taps I sleep 600 ms, like the ask test does before its repeated tv_ask_add taps. The like button may also drop taps that come within half a second, and without the pause a dropped second tap would look like a broken toggle. The pause costs little and keeps the test from depending on how fast taps arrive.

One good side effect: after the second tap the stand-in's store should hold no like from this test, so the like state ends as it began. That matches the file's rule that later tests see only the seeded data. No removePost call is needed, because no post is created. The @After hook already closes the screens that openCollection opened. The row is found once and its like view reused. No dialog or list reload takes place between the taps, so the row view should still be the one shown, unlike the anonymous-rename case in published, which has to look the row up again.

The test should pin down both counts in order, "1" and then "0", on the same row. It should leave the report flow and the manage-button check to the existing test.

@@ -62,6 +62,11 @@
      */
     static void clickDialogOption(String text) {
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The like count that a story row shows. */
+    static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_story_like_num)).getText().toString();
     }
 
     /** Takes a post this test made out of the stand-in's store again. */
@@ -234,6 +239,21 @@
     }
 
     @Test
+    public void likingAStoryTwiceTakesTheLikeBack() throws Exception {
+        AppTestSupport.logIn();
+        StoryCollectionActivity collection = openCollection();
+        // The seeded story starts with no likes. The first tap must show 1, and a second tap on
+        // the same row withdraws it again, so the count returns to 0 and no like stays behind.
+        View row = row(collection, "那年夏天");
+        View like = row.findViewById(R.id.ll_story_like);
+        like.performClick();
+        assertEquals("1", likeCount(row));
+        Thread.sleep(600); // taps closer than half a second apart may be dropped
+        like.performClick();
+        assertEquals("0", likeCount(row));
+    }
+
+    @Test
     public void replyToAStoryNeedsTextThenIsSent() throws Exception {
         AppTestSupport.logIn();
         // Builds ReplyStoryActivity directly from an Intent with itemId 10 and itemType 0, instead
